The local video browser root fails in unhelpful ways when something is off. If it is created without arguments, it dies with a bare NullPointerException, even though the code below clearly expects arguments to possibly be absent. If it is hosted outside MainActivity, it throws a ClassCastException. A missing child frame is reported late, with only a numeric view id. Back or a folder tap that arrives after the root is detached, or after state is saved, crashes inside the fragment manager.

Misuse should fail early with messages that name what is wrong. Late input, which cannot be acted on, should be handled without crashing.

This root fragment is a thin host. It reads a module id from its arguments, puts a folder list into a child frame, swaps in a file list when a folder is chosen, and registers itself as MainActivity's back-press handler on every resume. Almost every step assumes the happy path. When that assumption breaks, the failure comes from somewhere deeper, with a message that says nothing about this fragment.

The first spot is the start of onActivityCreated. It calls getArguments() and immediately does bundle.getLong("ModuleId"). Two lines later it tests bundle != null before reading HideTabStrip. That guard can never matter, because a null bundle has already thrown. A root created without arguments therefore ends in a NullPointerException at the getLong call. I don't want to quietly accept a null bundle and pass module id 0 to both children, because that hides the mistake behind an empty or wrong list. Instead the root should fail at once with an IllegalStateException saying it needs arguments with a ModuleId entry. The bundle != null part of the HideTabStrip test then becomes dead and goes away. The comment above that test remains true: a missing HideTabStrip key still means the strip is hidden. A bundle that is present but lacks ModuleId still yields 0 as today. MainActivity builds this fragment, and I don't want to reject something it may rely on.

For example, with no arguments at all, the present lines throw a NullPointerException from Bundle.getLong on a null reference. The new lines throw an IllegalStateException whose message names the fragment and the missing "ModuleId" entry. With arguments holding ModuleId 7 and no HideTabStrip, both versions set moduleId to 7 and hideTabStrip to true, and hide the tab strip.

onCreate casts getActivity() straight to MainActivity. Hosted anywhere else, this gives a ClassCastException naming two classes but not the rule that was broken. The root really does depend on MainActivity: for the tab strip, the toolbar reset and the back-press registration. So an explicit instanceof check with an IllegalStateException is right. The message should state that this fragment must be hosted by MainActivity and name the actual activity class, or say there is none. Hosting it correctly behaves exactly as before.

Both child transactions replace into R.id.local_media_root_frame. If the inflated layout lacks that id, the failure does not happen at the replace call. It happens later, when the fragment manager executes the transaction, as "No view found for id 0x…", a hex number with no hint of which layout is at fault. I'll add a small private check that looks the frame up in this fragment's view. It throws an IllegalStateException naming the layout and the missing id, plus which child was about to be shown. It runs just before the folder list is built in onActivityCreated and before the file list is built in onFolderSelected. A null view inside that check is also reported, rather than turning into an NPE.

In onResume, the code fetches the app bar through getActivity().findViewById and calls setExpanded on the result without checking it. The app bar lives in the activity's layout, not this fragment's. Expanding it is cosmetic. A layout variant without it should not make the resume crash. I'll look it up through mainActivity, which is the same object once onCreate's check has passed, and skip the expansion when nothing is found. Registering the back-press listener above it and the toolbar reset below it stay as they are.

onBackPressed is the most likely real-world problem. The activity probably keeps whatever listener was registered last. So Back can reach this fragment after it has been removed and detached. In that state getChildFragmentManager() throws an IllegalStateException saying the fragment has not been attached. A detached root has no file list to pop. So the right answer is to return false and let the activity handle Back, as it does whenever nothing is stacked.

The second case in onBackPressed is a press arriving after the child manager has saved its state. popBackStack then throws the familiar "Can not perform this action after onSaveInstanceState". Here there is a file list on the stack, so returning false would let the activity act on a press that belonged to the file list. It might leave the screen or switch sections. I'd rather consume the press without popping and return true. The existing comment says true is returned only when an entry has been popped. That no longer holds, so the comment has to say that true means a file list is on the child stack.

For example, with one back-stack entry and unsaved state, both versions pop and return true. With one entry after state has been saved, the present code throws from popBackStack, while the new code returns true and leaves the stack alone. With a detached root, the present code throws from getChildFragmentManager, while the new code returns false.

onFolderSelected has two weaknesses. A null MediaStoreItem is put into the arguments without complaint, so the failure only shows up once the file list tries to read its bucket, far from the cause. Rejecting null at the point of selection with an IllegalArgumentException puts the blame where it belongs. Second, a selection that arrives when the root is no longer added, or has already lost its view, reaches getChildFragmentManager() or replaces into a frame that is gone. The folder child is retained across configuration changes, so its callback to this parent could probably arrive around such a transition. A tap with nowhere to go should simply be ignored. The frame check then covers the remaining case, where the view exists but the layout is wrong.

I considered whether onFolderSelected should also refuse when state has been saved. The file already chose commitAllowingStateLoss for both transactions on purpose, and the onActivityCreated comment documents the risk. Changing that trade-off is a behaviour decision, not error handling, so I'm leaving it. I'm also not using a single try/catch around the transactions. Catching IllegalStateException broadly would also swallow the descriptive errors I'm adding, and would hide real bugs.

Pulling the child manager into a local FragmentManager in onBackPressed avoids three separate lookups and makes the state-saved check read naturally. It needs an import for androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. Nothing else has new dependencies. The exceptions used are java.lang ones. The public fields, the tag "LocalMediaRootFragment", the argument keys and the folder-listener and back-press signatures stay unchanged. MediaLocalFolderFragment's instanceof check on its parent and MainActivity's construction keep working. So does the test launcher's wait for this fragment as screen content.

Tests should pin down the following. A root with null arguments fails in onActivityCreated with an IllegalStateException mentioning ModuleId. Hosting in a non-MainActivity fails in onCreate with a message naming that activity. onBackPressed on a detached root returns false without throwing. With a stacked file list after onSaveInstanceState, it returns true and the entry count stays at one. onFolderSelected(null) throws IllegalArgumentException. A selection on a detached root adds no back-stack entry. The normal path is unchanged: folder list first, then the file list with one back-stack entry, then Back pops to zero and returns true.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wellaren.activity.MainActivity;
@@ -34,11 +35,18 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = getArguments();
+        // The module id is forwarded to both children, so a root created without arguments
+        // cannot do its job; fail here with a message that names what is missing instead of a
+        // bare NullPointerException.
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "MediaLocalRootFragment requires arguments with a \"ModuleId\" entry, but none were set");
+        }
         moduleId = bundle.getLong("ModuleId");
 
         // With no HideTabStrip argument the tab strip is hidden; it is left alone only when the
         // argument is false.
-        if (bundle != null && bundle.containsKey("HideTabStrip"))
+        if (bundle.containsKey("HideTabStrip"))
             hideTabStrip = bundle.getBoolean("HideTabStrip");
         else
             hideTabStrip = true;
@@ -50,6 +58,7 @@
         // list is added only when no fragment has this tag. Both children share the tag, so a
         // restored file list also counts.
         if (getChildFragmentManager().findFragmentByTag("LocalMediaRootFragment") == null) {
+            requireChildFrame("the folder list");
             Fragment fragment = new MediaLocalFolderFragment();
             // Retained across configuration changes, so the folder list keeps its adapter and
             // scroll snapshot when its view is rebuilt.
@@ -70,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab strip, toolbar and back-press handling all go through MainActivity, so being
+        // hosted anywhere else is a programming error that deserves a clear message.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("MediaLocalRootFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity) getActivity();
         setHasOptionsMenu(true);
 
@@ -79,6 +94,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.local_media_root, container, false);
+    }
+
+    /**
+     * Fails with a descriptive message when the inflated layout lacks the frame the children are
+     * placed in. Without this check the fragment manager reports only a numeric view id, and only
+     * once the transaction runs.
+     */
+    private void requireChildFrame(String childName) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot show " + childName + ": MediaLocalRootFragment has no view");
+        }
+        if (view.findViewById(R.id.local_media_root_frame) == null) {
+            throw new IllegalStateException("Cannot show " + childName
+                    + ": layout local_media_root has no view with id local_media_root_frame");
+        }
     }
 
     public void clearTitle() {
@@ -97,8 +128,12 @@
         mainActivity.setBackPressListener(this);
         setMenuVisibility(true);
 
-        AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appBarLayout);
-        appBarLayout.setExpanded(true);
+        // The app bar belongs to the activity layout; expanding it is cosmetic, so a layout
+        // without it must not make the resume crash.
+        AppBarLayout appBarLayout = (AppBarLayout) mainActivity.findViewById(R.id.appBarLayout);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
 
         // Brings back a toolbar that a child's scroll handling hid before this fragment was
         // resumed.
@@ -114,10 +149,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when a file list was on the child back stack and has been popped;
-        // false leaves Back to the activity.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+        // Returns true when a file list is on the child back stack; false leaves Back to the
+        // activity.
+        // The activity may still hold this fragment as its listener after it has been removed; a
+        // detached fragment has no child manager and nothing to pop, so leave Back to the activity.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            // Popping after state has been saved throws; consume Back without popping so the
+            // activity does not act on a press that belonged to the file list.
+            if (childFragmentManager.isStateSaved()) {
+                return true;
+            }
+            childFragmentManager.popBackStack();
             return true;
         }
         return false;
@@ -125,6 +171,17 @@
 
     @Override
     public void onFolderSelected(MediaStoreItem item) {
+        // The file list cannot show anything without its bucket, so reject a missing item at the
+        // point of selection rather than inside the file list.
+        if (item == null) {
+            throw new IllegalArgumentException("onFolderSelected requires a MediaStoreItem, got null");
+        }
+        // A selection delivered after this root has been detached or has lost its view has
+        // nowhere to go; drop it instead of failing inside the child fragment manager.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        requireChildFrame("the file list");
         Fragment fragment = new MediaLocalFileFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("MediaStoreItem", item);
